A home screen card order can have a position for some promotion levels and none for others. Asking for a level without one gives null, even when a less prominent level has a perfectly usable position, so calling code either leaves that promotion out or has to work out a substitute itself. Let callers ask where a high, medium or low promotion should go and get the nearest less prominent level's position when its own is missing, and null only when nothing is left to use. Existing promotion getters must keep returning exactly what was stored.

The four promotion levels are held as separate nullable columns, and the class says outright that nothing ties them together. getPromotionHigh returns whatever realmGet$promotionHigh gives, and its comment promises that no other level is consulted. That is honest storage behaviour, but it leaves a partly filled order awkward to use: a null says only that this one column is empty, not that promotions have nowhere to go.

The callers show why this matters. The promotion engine tests the high, low and lowest positions for null before it uses them, and takes a promotion's priority from the medium one. So an order with only some levels filled in probably means that promotions of the other levels never reach the home screen. The knowledge that the levels run from high through medium and low to lowest belongs next to the columns, rather than being rebuilt in each place that reads them.

I want the fallback to be something a caller chooses. Changing getPromotionHigh itself would be shorter, but a null there is already used as a signal, and filling it in silently would make cards appear where today they do not. It would also make it impossible to tell a stored value from a borrowed one. So the plain getters stay as they are, and three further methods, resolvePromotionHigh, resolvePromotionMedium and resolvePromotionLow, answer the other question.

The direction is only downwards. A high promotion that borrows the medium position is shown a little less prominently than hoped, which is a mild result. Letting a low promotion borrow the high position would give it a prominence that nobody configured, so I rule that out. It follows that the lowest level has nothing to fall back on, and a resolving method for it would just repeat getPromotionLowest; I leave it out and say so in the comment on the low one.

Each method reads its own level once, returns it if it is not null, and otherwise hands over to the next level down, with low ending at getPromotionLowest. Chaining them keeps the order of levels in one place and avoids three separate lists of checks. They go through the public getters rather than the fields, because a managed Realm object has to be read through its overridden accessors; reading promotionHigh directly could see an empty field on a proxy whose row holds a value. I also keep the names away from the get prefix, since a bean-style mapper could otherwise take them for extra stored properties.

Take an order with high null, medium null, low 7 and lowest 9. Today getPromotionHigh gives null and the caller has to go looking for itself. With the new methods, resolvePromotionHigh, resolvePromotionMedium and resolvePromotionLow all give 7, while getPromotionHigh still gives null. If instead high is 2 and the other three are null, resolvePromotionHigh gives 2, but resolvePromotionLow gives null, because nothing lower is set and the high position is not lent downwards.

Zero needs care: it is a stored position like any other, so only null triggers the fallback, and a medium of 0 is returned as 0 even when low is 7. Two levels can now resolve to the same number, as in the first example. The class already leaves duplicate positions to the code that reads them, so I do not try to separate them, but a caller that adopts these methods has to be ready for ties. The return type stays Integer, and a caller must still check for null before unboxing.

The comment on the promotion fields would become false, so it has to describe the chain, and the file header and the getter comment should point to the new methods. Tests can use a plain unmanaged instance: the two orders above, all four levels null giving null from every resolving method, a zero that is not skipped, and a check that the ordinary getters still return their own column after resolving.

@@ -3,7 +3,9 @@
  * object with no primary key. Each public getter and setter forwards to its realmGet$/realmSet$
  * counterpart. On an unmanaged instance those read and write the fields, while a Realm proxy
  * overrides them to use the stored row. Nothing here compares or validates the values, so ranges,
- * gaps and duplicate positions are left to the code that reads them.
+ * gaps and duplicate positions are left to the code that reads them. The resolvePromotion methods
+ * add one rule on top of the stored values: a promotion level with no position can borrow that of
+ * the nearest lower level.
  */
 package com.ixmerex.fan.model.realm;
 
@@ -29,8 +31,9 @@
     private Integer merchandise;
     private Integer news;
     /**
-     * The four promotion levels are separate columns, and nothing here ties them to each other or
-     * keeps them in any order.
+     * The four promotion levels are separate columns, and nothing here keeps their positions in
+     * any order. Only the resolvePromotion methods treat the levels as a chain, running from high
+     * through medium and low to lowest.
      */
     private Integer promotionHigh;
     private Integer promotionMedium;
@@ -134,7 +137,7 @@
 
     /**
      * Each promotion getter returns only its own column; no fallback to another promotion level is
-     * applied.
+     * applied. The resolvePromotion methods are the ones that fall back.
      */
     public Integer getPromotionHigh() {
         return realmGet$promotionHigh();
@@ -168,6 +171,43 @@
         realmSet$promotionLowest(promotionLowest);
     }
 
+    /**
+     * Returns the position for a high promotion, or that of the nearest lower level that has one.
+     * Only null counts as missing, so a stored 0 is returned as it is. The result is null when all
+     * four levels are null.
+     */
+    public Integer resolvePromotionHigh() {
+        Integer position = getPromotionHigh();
+        if (position != null) {
+            return position;
+        }
+        return resolvePromotionMedium();
+    }
+
+    /**
+     * Falls back to low and then lowest, never up to high, so a promotion is not shown more
+     * prominently than its own level.
+     */
+    public Integer resolvePromotionMedium() {
+        Integer position = getPromotionMedium();
+        if (position != null) {
+            return position;
+        }
+        return resolvePromotionLow();
+    }
+
+    /**
+     * Falls back to lowest only. The lowest level has nothing below it, so its plain getter is
+     * already the full answer.
+     */
+    public Integer resolvePromotionLow() {
+        Integer position = getPromotionLow();
+        if (position != null) {
+            return position;
+        }
+        return getPromotionLowest();
+    }
+
     public Integer getTeams() {
         return realmGet$teams();
     }
